When we start a barcode scan, the external scanner accepts any kind of code it recognises. A field that expects, say, only QR codes can therefore end up with the content of a product barcode printed next to it. Let the calling code say which barcode formats a scan should accept. Scans that state no preference must keep working exactly as they do now.

getIntent takes nothing but a Context. It creates an Intent with the action com.google.zxing.client.android.SCAN, adds CATEGORY_DEFAULT and hands that to findScannerPackage. Nothing in its signature lets a caller express what it wants to scan, so the scanner gets no hint and presumably tries every symbology it supports. On a label carrying both a QR code and a linear barcode, whichever decodes first wins, and the field receives a perfectly valid but wrong string.

ZXing's scan intent has an optional string extra for this, SCAN_FORMATS, holding format names separated by commas. I want a second getIntent that also takes a Collection of names and fills that extra. Callers could put the extra on the returned intent themselves, but then each of them has to know the key and the separator, and this class exists to keep such details in one place. Checking the format after the scan is weaker still: by then the scanner has closed and the user has to start over. A Collection<String> also fits the predefined format groups in IntentIntegrator, which are probably of that type in the version we build against.

RelationshipFieldView and StructureFieldWrapper both call getIntent(context), so that form has to stay and mean what it means today. It will delegate with null, and null means no restriction. I treat an empty collection the same way, because an empty SCAN_FORMATS value would leave it to the scanner whether nothing or everything is allowed. In both cases the extra is not set at all, instead of being set to an empty string. Setting it before findScannerPackage runs is harmless, since Android does not consider extras when it matches an intent to activities.

Take a caller that wants "QR_CODE" and "CODE_128". At present the best it can do is getIntent(context), and the intent goes into the package lookup with only its action and category. With the new form, the intent also carries SCAN_FORMATS with the value "QR_CODE,CODE_128", in the iteration order of the collection. A single "QR_CODE" gives just "QR_CODE" with no trailing comma. For plain getIntent(context), reading SCAN_FORMATS from the intent gives null, before and after.

I join with TextUtils.join, which needs an import; String.join would demand a newer Android API level than an app on the support library can safely assume. I do not validate the names: the set of formats belongs to the scanner, and a copy here would age. How each scanner app treats an unknown name still has to be checked, so the Javadoc should say which names are expected. A test should pin down the joined value for two formats, the single-format case, and the absence of the extra for null, for an empty collection and for the one-argument call. It needs a package manager that reports a known scanner, so that an intent comes back to inspect.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -62,9 +63,30 @@
         return Collections.unmodifiableCollection(Arrays.asList(s));
     }
 
+    /**
+     * Scan intent that leaves the choice of barcode formats to the scanner.
+     */
     public static Intent getIntent(Context context) {
+        return getIntent(context, null);
+    }
+
+    /**
+     * Scan intent that asks the scanner to accept only the given barcode formats.
+     *
+     * @param context used to look up the installed scanner
+     * @param formats ZXing format names, for example "QR_CODE" or "CODE_128"; null or an empty
+     *                collection leaves the scan unrestricted
+     * @return the intent to start, or null when no known scanner is installed
+     */
+    public static Intent getIntent(Context context, Collection<String> formats) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The scanner expects the names in one comma-separated string. Without a restriction the
+        // extra is left out, so that the scanner falls back to its own settings.
+        if (formats != null && !formats.isEmpty()) {
+            intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
+        }
 
         String scannerPackage = findScannerPackage(context, intent);
 
